While a user ticks downloads for deletion, the screen hosting the list cannot tell how many are ticked. Checkbox changes are stored in the data and nothing is passed on, so a delete button cannot show a count or switch itself off when nothing is selected.

Let the host register an optional listener that receives the number of ticked downloads and the number of downloads in the list, once on registration and then whenever either figure changes. Folders must not count as downloads. Hosts that register nothing should see no difference.

The checkbox handlers on download rows do two things: they set the checkbox to the value it has just taken, and they store that value in the wrapper. For a child row that is wrapper.setChecked(isChecked), and for a top-level file it is wrapperBean.getDownloadItem().setChecked(isChecked). Neither handler tells anyone outside the adapter, so the selection is correct in the data but silent.

That silence is what makes a useful edit toolbar awkward. A host that wants a delete button reading "3 of 12", or one that is disabled while nothing is ticked, has no moment at which to refresh it. The two existing listener setters carry item clicks, not selection. A host could keep its own reference to the beans and count them, but it still would not know when to do so.

I want a third listener beside the other two, following the same pattern: a nested interface, a field and a setter. Its single method takes the selected count and the total count. Passing both lets the host decide for itself whether everything is ticked, and it saves a separate flag whose meaning for an empty list would need explaining. In that case the figures are simply 0 and 0.

The count has to be of downloads, not rows. The doc comment on removeSelectedItems says folder groups stay even when checked, so a ticked folder is not itself something that gets taken out. I therefore count a group with a null getDirTitle as one download, and for any other group I count only what is in getCheckedWrappers, treating a null list as nothing.

The next question is where to report from. One way is a call in every method that touches the flags, which spreads the duty over many places and makes it easy to miss one later. The folder handler already finishes with notifyDataSetChanged, and the bulk operations such as select-all and switching edit mode probably do too, which is worth confirming. Overriding notifyDataSetChanged to report after the super call covers all of them at one point.

The two download handlers are the exception, because they store the flag without redrawing. I could make them call notifyDataSetChanged for uniformity, but the checkbox the user touched already shows the right state, so rebinding the list on each tap would be wasted work. They call the reporting method directly instead, after the flag is stored, so the count includes the tap that caused it.

For folders the order matters as well. The handler sets all the child flags in its loop and only then asks for the redraw. Since the report hangs off that redraw, the host gets one call with the final figure rather than one per child. The comment on that redraw should say that it now also reports the selection, because someone tidying the handler could otherwise drop the call as purely visual.

Take a list with one top-level file A and a folder holding B, C and D, and a host that registers while nothing is ticked. Today ticking A sets its flag and the host learns nothing; ticking the folder sets its own flag and those of its three children, again without a word. With the listener the host hears 0 of 4 on registration, 1 of 4 after A, and 4 of 4 after the folder, in a single call.

Now untick C. The child handler stores false on that one wrapper and leaves the folder's own flag alone, today and afterwards. Because the count looks at downloads only, the host is told 3 of 4, which matches what a deletion would take. Whether a folder's tick should follow its children is a separate question of how the rows look, and I leave it out.

Not every redraw changes the selection, so I remember the last pair of figures reported and stay quiet if both are the same. This is more than tidiness. A host may well leave edit mode from inside the callback when the count drops to zero, and that probably triggers another redraw. Without the comparison the callback could call itself without end. For the same reason the new figures are stored before the listener is invoked, not after.

Registration resets the remembered pair to -1, a value no real count can have, and reports at once. The host then sets its label from the same code path as every later update instead of needing a separate initial query. Passing null simply unregisters, since the reporting method returns before counting when there is no listener. That early return also means existing hosts pay nothing beyond a null check.

Deletion deserves a closer look. The comment on removeSelectedItems says that no redraw happens there and that updateList then notifies the list. I keep that division, so the new figures arrive with updateList and not halfway through the removal. If A, B and D are ticked and removed in the example above, the host hears 0 of 1 once updateList runs. The comment should state this, because a host that skips the second call would be left with stale numbers.

Counting walks the whole list on each tap. A list of downloaded files is probably small enough for that not to matter, and running totals would need adjusting wherever flags or groups change, which is exactly the kind of bookkeeping that drifts. Recomputing from the flags cannot disagree with them, so I prefer it.

A test should register a listener on a mixed list and check the 0 of 4 call on registration, then the figures after a file tick, a folder tick and a child untick, with exactly one call for the folder. It should also check that a plain notifyDataSetChanged with unchanged flags makes no further call, that a folder with a null child list adds nothing to either figure, that deletion followed by updateList reports the reduced total, and that everything still works with no listener registered.

@@ -45,6 +45,13 @@
     private LayoutInflater mInflater;
     private OnChildItemClickListener mOnChildItemClickListener;
     private OnGroupItemClickListener mOnGroupItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Figures last passed to the selection listener, or -1 when it has not been told anything yet;
+     * a redraw that changes neither of them is not reported.
+     */
+    private int mReportedSelectedCount = -1;
+    private int mReportedTotalCount = -1;
     /**
      * While false, checkboxes are hidden and their checked state is not restored from the data.
      */
@@ -121,6 +128,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 childViewHolder.deleteCb.setChecked(isChecked);
                 wrapper.setChecked(isChecked);
+                reportSelection();
             }
         });
 
@@ -222,7 +230,7 @@
                         for (CheckedWrapper<DownloadItem> wrapper : wrapperBean.getCheckedWrappers()) {
                             wrapper.setChecked(isChecked);
                         }
-                        //通知重绘
+                        //通知重绘，同时上报选中数量
                         notifyDataSetChanged();
                     }
                 });
@@ -254,6 +262,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         finalChildViewHolder.deleteCb.setChecked(isChecked);
                         wrapperBean.getDownloadItem().setChecked(isChecked);
+                        reportSelection();
                     }
                 });
 
@@ -285,7 +294,8 @@
      * Collects the data of every checked download and removes its wrapper: top-level files leave
      * the group list, and folder children leave their folder's list. Folder groups themselves stay
      * even when checked or emptied, and no redraw happens here; updateList then removes empty
-     * folders and notifies the list.
+     * folders and notifies the list, which is also when the selection listener hears of the new
+     * counts.
      */
     public List<DownloadItem> removeSelectedItems() {
         List<DownloadItem> items = new ArrayList<>();
@@ -377,6 +387,70 @@
     }
 
     /**
+     * Registers the listener for selection counts and tells it the current figures at once; null
+     * removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+        mReportedSelectedCount = -1;
+        mReportedTotalCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Every change to the groups or to many flags at once ends in a redraw, so the selection is
+     * reported from here as well as from the checkboxes of single downloads.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null) return;
+
+        int selectedCount = countSelectedDownloads();
+        int totalCount = countDownloads();
+        if (selectedCount == mReportedSelectedCount && totalCount == mReportedTotalCount) return;
+
+        // Stored before the call, so a listener that triggers a redraw does not call itself again
+        // with the same figures.
+        mReportedSelectedCount = selectedCount;
+        mReportedTotalCount = totalCount;
+        mOnSelectionChangeListener.onSelectionChange(selectedCount, totalCount);
+    }
+
+    /**
+     * Counts checked top-level files and checked folder children; a folder's own flag is ignored.
+     */
+    private int countSelectedDownloads() {
+        int count = 0;
+        for (FileWrapperBean wrapper : mFileWrapperBeans) {
+            if (wrapper.getDirTitle() == null) {
+                if (wrapper.getDownloadItem().isChecked()) count++;
+            } else if (wrapper.getCheckedWrappers() != null) {
+                for (CheckedWrapper<DownloadItem> checkedWrapper : wrapper.getCheckedWrappers()) {
+                    if (checkedWrapper.isChecked()) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countDownloads() {
+        int count = 0;
+        for (FileWrapperBean wrapper : mFileWrapperBeans) {
+            if (wrapper.getDirTitle() == null) {
+                count++;
+            } else if (wrapper.getCheckedWrappers() != null) {
+                count += wrapper.getCheckedWrappers().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops each folder group whose child list is null or empty, for example after
      * removeSelectedItems took all of its children, then redraws; top-level file groups are left
      * as they are.
@@ -414,6 +488,19 @@
     }
 
     /**
+     * Fired once on registration and then whenever the number of checked downloads or the number
+     * of downloads in the list has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 文件夹本身不计入数量，只统计文件
+         * @param selectedCount 已选中的文件数量
+         * @param totalCount 列表中的文件总数
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * A holder is created for each inflated row and used only while binding it; it is not attached
      * to the view.
      */
